A parked "idle" placeholder blocks its thread until a request for the same host is delivered. If none arrives, the thread stays blocked forever, because nothing else ends the wait.

Whoever creates the interceptor should be able to set an optional maximum parking time in milliseconds, with negative values rejected. When it runs out, the placeholder should fail with an I/O error, and callers should be able to see that this was the reason. Without the setting, parking stays unlimited as today.

A delivery must report success only if the parked thread will really send that request, even when it coincides with the time running out.

When a placeholder arrives, `intercept` records the host in `idleHost`, sets `state` to 2, turns `waiting` on and calls `awaitRelease`. That method loops on `while (waiting.get())` with a 20 ms sleep. The KDoc on `waiting` says that only `tryDeliver` clears the flag, so a placeholder for a host that never gets another request holds its thread for the life of the process.

Nothing from outside helps either. An interrupt is caught in the loop, printed and forgotten, and the loop goes round again. A time limit on the surrounding call would probably not help, since the thread is not reading or writing anything that such a limit could abort. The wait itself has to know when to stop.

The limit belongs in the constructor, because it is a property of how the interceptor is used and not of a single request. The program creates these objects with `IdleRequestInterceptor()`, so the parameter needs a default that means no limit. I use 0 for that and give it the name `NO_PARK_LIMIT`. A negative limit has no sensible meaning, so `require` refuses it at construction, before it can turn into an immediate give-up on some worker thread.

An alternative is a fixed limit for everybody. That would change what existing callers get, since a placeholder that parks for a long time and then receives a request works correctly today. Another alternative is a public method that releases the parked thread from outside, but then every owner would need its own timer. The polling loop already wakes regularly, so checking elapsed time there is cheaper and needs no additional thread.

Giving up introduces a second party that clears `waiting`, and this is the delicate part. At present `tryDeliver` stores the request, calls `waiting.compareAndSet(true, false)`, ignores the result and returns true. If the parked thread had just given up, the caller would be told that its request was taken although nobody would ever send it. The result of the compare-and-set therefore has to decide the outcome on both sides.

On the waiting side, `awaitRelease` now returns a Boolean. Once the limit is reached it tries to clear the flag itself. If that succeeds, no delivery can follow and it returns false. If it fails, `tryDeliver` has cleared the flag first, so the method returns true and the delivered request is used, even though the limit has passed. I prefer that order because a request that has been accepted should not be dropped for being a few milliseconds late.

On the delivering side, `tryDeliver` clears the flag and stores the request inside one `synchronized(lock)` block, and returns false if the flag is already down. The flag is now cleared before the request is stored, the reverse of today, but this is safe: after `awaitRelease` returns, `intercept` takes the same lock before it reads `_pendingRequest`, so it cannot see the gap between the two steps. Storing only after a successful claim also means that a refused request never shows up as the pending one. The same rule settles two simultaneous deliveries, where today both can return true and the later one overwrites the earlier. Now only one of them gets true.

The host needs the same care. An interceptor that has given up can be reset and parked again for another host, and a slow `tryDeliver` could have compared the old host just before that. I therefore set `idleHost` and `waiting` under the lock in `intercept`, and compare the host under the lock in `tryDeliver` as well. The unlocked `isWaitingFor` check stays in front as a quick refusal.

For the failure I choose `InterruptedIOException`. It is an `IOException`, so it fits the contract of an interceptor, and it is the type OkHttp itself uses when a call runs out of time. As far as I know, OkHttp does not treat it as a connection fault worth retrying, which matters because a retried placeholder would simply park again. The message names the host and the limit.

The interceptor also gets a new state, 4, exposed as `isExpired`. Leaving the state at 2 would make a placeholder that gave up look as if it were still parked, and 3 would make `isDone` true although nothing was sent. I do not go back to 0 automatically, because the owner calls `reset()` itself, and an early return to idle could let another thread take the object before that call lands. It still has to be checked that the owner also reaches `reset()` when `intercept` throws.

Take a limit of 50 and a placeholder for host "a" that receives nothing. Today the loop runs without end. With the limit, the elapsed time is checked at roughly 0, 20, 40 and 60 ms, and the fourth check clears the flag and makes `intercept` throw with `isExpired` true. The wait can thus overrun by about one polling interval, which is harmless for this purpose. If a request for "a" comes at 30 ms instead, `tryDeliver` returns true, the loop ends at its next look at the flag, and the request is picked up as before. I measure with `System.nanoTime()`, so a change of the wall clock does not shorten or stretch the wait.

Tests should pin down four things. With a small limit and no delivery, `intercept` throws `InterruptedIOException`, `isExpired` is true, and a later `tryDeliver` for the same host returns false and leaves `pendingRequest` null. With a delivery before the limit, the delivered request is the one sent. With the default constructor, a placeholder is still parked after a wait longer than the small limit. Finally, when two threads deliver to one parked placeholder, exactly one gets true, and its request is the one that goes out.

@@ -1,21 +1,34 @@
 /*
  * Handles one request at a time and tracks it with a numeric state: 0 idle, 1 entered, 2 parked, 3
- * proceeding. A placeholder with User-Agent "idle" parks the calling thread, polling every 20 ms,
- * until tryDeliver supplies a same-host request, which is then sent on the chain instead. Any
- * other request proceeds at once, and reset returns the sub to idle.
+ * proceeding, 4 expired. A placeholder with User-Agent "idle" parks the calling thread, polling
+ * every 20 ms, until tryDeliver supplies a same-host request, which is then sent on the chain
+ * instead. If a park limit is set and runs out first, the placeholder fails with an IOException.
+ * Any other request proceeds at once, and reset returns the sub to idle.
  */
 package com.talriza.chat.media
 
 import android.text.TextUtils
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
-class IdleRequestInterceptor : Interceptor {
+/**
+ * @param maxParkMillis how long a placeholder may stay parked before it gives up, checked on each
+ *   poll, or [NO_PARK_LIMIT] to wait until a request is delivered
+ */
+class IdleRequestInterceptor(private val maxParkMillis: Long = NO_PARK_LIMIT) : Interceptor {
 
-    companion object
+    companion object {
+        const val NO_PARK_LIMIT = 0L
+    }
+
+    init {
+        require(maxParkMillis >= 0) { "maxParkMillis must not be negative: $maxParkMillis" }
+    }
 
     val pendingRequest: Request?
         get() = _pendingRequest
@@ -26,7 +39,8 @@
     private var state = 0
     private var idleHost: String? = null
     /**
-     * Set when parking and cleared only by tryDeliver, which is what lets awaitRelease return.
+     * Set when parking and cleared either by tryDeliver or, once the park limit is reached, by the
+     * parked thread itself. Whichever side clears it decides whether a request is sent.
      */
     private val waiting = AtomicBoolean(false)
 
@@ -35,6 +49,10 @@
 
     val isDone: Boolean
         get() = state == 3
+
+    /** True after a placeholder gave up because the park limit ran out, until the next reset. */
+    val isExpired: Boolean
+        get() = state == 4
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -48,11 +66,18 @@
 
         val userAgent = currentRequest!!.header("User-Agent")
         if (TextUtils.equals(userAgent, "idle")) {
-            idleHost = currentRequest!!.url.host
-            state = 2
-            waiting.compareAndSet(false, true)
-            // Blocks until tryDeliver hands over a request for the same host
-            awaitRelease()
+            synchronized(lock) {
+                idleHost = currentRequest!!.url.host
+                state = 2
+                waiting.compareAndSet(false, true)
+            }
+            // Blocks until tryDeliver hands over a request for the same host or the limit runs out
+            if (!awaitRelease()) {
+                state = 4
+                throw InterruptedIOException(
+                    "No request for $idleHost arrived within $maxParkMillis ms"
+                )
+            }
             synchronized(lock) {
                 val request = _pendingRequest
                 if (request != null) {
@@ -67,14 +92,28 @@
         return chain.proceed(currentRequest!!)
     }
 
-    private fun awaitRelease() {
+    /** Returns true once a request has been delivered, false if the park limit ran out first. */
+    private fun awaitRelease(): Boolean {
+        val parkedAt = System.nanoTime()
         while (waiting.get()) {
+            if (parkLimitReached(parkedAt)) {
+                // Fails if tryDeliver has just cleared the flag; its request is then still sent.
+                return !waiting.compareAndSet(true, false)
+            }
             try {
                 Thread.sleep(20)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
         }
+        return true
+    }
+
+    private fun parkLimitReached(parkedAt: Long): Boolean {
+        if (maxParkMillis == NO_PARK_LIMIT) {
+            return false
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - parkedAt) >= maxParkMillis
     }
 
     fun isWaitingFor(request: Request): Boolean {
@@ -85,14 +124,15 @@
         if (!isWaitingFor(request)) {
             return false
         }
-        if (hostMatches(request)) {
-            // The request is stored before waiting is cleared, so when the parked thread leaves
-            // awaitRelease, _pendingRequest is already set.
-            synchronized(lock) { _pendingRequest = request }
-            waiting.compareAndSet(true, false)
-            return true
+        synchronized(lock) {
+            // The parked thread may have given up since the check above. It reads _pendingRequest
+            // under this lock, so it never sees the flag cleared without the request being set.
+            if (!hostMatches(request) || !waiting.compareAndSet(true, false)) {
+                return false
+            }
+            _pendingRequest = request
         }
-        return false
+        return true
     }
 
     private fun hostMatches(request: Request): Boolean {
